The folder and resource tests barely exercise downloading. In the folder only the second row is ever tapped, and the resource's single file is listed but never tapped, so a row that requested another row's file, or a resource whose file could not be downloaded, would pass unnoticed.

Please cover downloads for every row of the folder and for the resource. Each tap should queue one request for the file named on that row, with the session's token, and merely listing files should queue nothing. Keep all the existing checks, including the one that fetches the text file.

The folder test opens unit 214, checks the three names in order, and then clicks the child at index 1. It waits until the DownloadManager shadow holds one request, reads request 0, and checks the address prefix, the token and the encoded file name. Finally it fetches the address and compares the text. That is a thorough check of one row. The rows for budget-template.xlsx and swot-template.docx are only compared by name, and the resource test stops once the name, the hidden progress bar and the intro are confirmed.

The gap matters because a list that shows the right names can still download the wrong files. The name on a row and the file behind its click are two separate facts, and today they are tied together only for the middle row. Suppose the third row requested budget-template.xlsx while still displaying swot-template.docx. Under the present lines the names match, the click on index 1 yields Reading%20list.txt, and everything passes. Once every row is tapped, the third address does not contain /swot-template.docx, so the assertion fails and prints the address it got.

Three places now need the same tap, wait and lookup, so I move that sequence into a private helper, tapRow, which takes the activity and a row position and returns the address of the resulting request. Copying the block into each test would work, but the lookup needs care once there is more than one request, and I want that reasoning written down in one place. The address checks move into a second helper, which takes the encoded name, so that every row is held to the same prefix and token as the text file is today.

The present lookup hard-codes request 0 and a count of 1, which is only right for the first tap. The helper reads the count before clicking, waits for that count plus one, and uses the earlier count as the id of the new request. This relies on the shadow numbering requests from 0 in queue order, which agrees with the existing use of getRequest(0) for the first one. For the three folder rows the counts before each tap are 0, 1 and 2, so the lookups use ids 0, 1 and 2. The id is a Long while the count is an Int, so the variable needs an explicit conversion that the literal 0 did not.

A relative count could be weaker than the present absolute one: if something were queued before the tap, waiting for one more would hide it. To prevent that, the folder and resource tests assert a count of 0 just before their tap. In the folder test this makes the wait equivalent to today's wait for 1, and it also states plainly that showing the list downloads nothing. The new test over all rows ends with an assertion that the count is 3, so a late duplicate from one of the earlier taps does not slip through as somebody else's baseline.

I keep the all-rows check as its own test instead of extending the existing folder test. The existing one already covers listing, intro, encoding and the round trip to the server, and a failure on another row is easier to read under a name that says what it checks. The new test waits for the same state as the folder test does, three children and a hidden progress bar, before it touches a row, so that it does not click into a list that is still loading. It looks the row up again for each tap, which avoids holding on to a child view that the list may have rebound after the previous click.

For the resource, a tap on row 0 has to give an address containing /unit1-slides.pdf, with the same prefix and token. I rename that test so that its name covers the download, in the same form as the folder test's name. I expect the click target to have the same id there, because both units are hosted in the same fragment and probably share the row layout. That is the one assumption to confirm when the test first runs.

I fetch only the text file from the server, as now. Its content is short, readable and already written out in the test, so the comparison there is exact. For the spreadsheet, the document and the slides I would have to assert something vague about the bytes, and that would say little beyond the address check.

The header comment says that only the folder test taps a file, which stops being true, so it needs new wording. The comment about the percent-encoded space stays beside the call for Reading%20list.txt, since that is the only one of the four names in which encoding makes a difference.

@@ -1,8 +1,8 @@
 /*
  * Checks the folder and resource units, each hosted as a fragment with its module loaded through
  * the activity-scoped view model for course 2. Both show their files as rows in a recycler view
- * and their intro in the show-more web view. The folder test also taps a file and follows the
- * DownloadManager request it creates back to the server.
+ * and their intro in the show-more web view. Tapping a row of either must queue a DownloadManager
+ * request for that row's own file, and the folder test follows one such request back to the server.
  */
 package com.ixletix.online.campus.content
 
@@ -51,6 +51,31 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.contentName).text.toString() }
 
+    private fun downloadsOf(activity: android.app.Activity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Taps the row at [position] and returns the address of the one request that the tap queues.
+     * Requests are numbered from 0 in the order they are queued, so the count before the tap is
+     * the id of the new request.
+     */
+    private fun tapRow(activity: android.app.Activity, position: Int): String {
+        val downloads = downloadsOf(activity)
+        val before = downloads.requestCount
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+        row.findViewById<View>(R.id.item).performClick()
+        waitUntil { downloads.requestCount == before + 1 }
+        return shadowOf(downloads.getRequest(before.toLong())).uri.toString()
+    }
+
+    /**
+     * Checks that [uri] asks the site for the file [encodedName] and carries the session's token.
+     */
+    private fun assertDownloadsWithToken(uri: String, encodedName: String) {
+        assertTrue(uri, uri.startsWith("http://localhost:8765/webservice/pluginfile.php/") && uri.contains("token=${store.getToken()}"))
+        assertTrue(uri, uri.contains("/$encodedName"))
+    }
+
     @Test
     fun folderListsItsFilesByNameWithItsIntroAndATapDownloadsWithTheToken() {
         val activity = open(214)
@@ -61,21 +86,30 @@
         assertEquals(listOf("budget-template.xlsx", "Reading list.txt", "swot-template.docx"), names(list))
         waitUntil { intro(activity)?.contains("Templates for the unit activities.") == true }
 
-        // Tapping the second row (Reading list.txt) queues exactly one download.
-        list.getChildAt(1).findViewById<View>(R.id.item).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { downloads.requestCount == 1 }
-        val uri = shadowOf(downloads.getRequest(0)).uri.toString()
-        assertTrue(uri, uri.startsWith("http://localhost:8765/webservice/pluginfile.php/") && uri.contains("token=${store.getToken()}"))
+        // Listing queues nothing; tapping the second row (Reading list.txt) queues exactly one download.
+        assertEquals(0, downloadsOf(activity).requestCount)
+        val uri = tapRow(activity, 1)
         // the name's space is percent-encoded, so the site hands the file over
-        assertTrue(uri, uri.contains("/Reading%20list.txt"))
+        assertDownloadsWithToken(uri, "Reading%20list.txt")
         // Fetching the request's URL returns the file's full content, so the server accepts the
         // tokened, encoded path.
         assertEquals("1. The Lean Startup\n2. Business Model Generation\n", java.net.URL(uri).readText())
     }
 
     @Test
-    fun resourceListsItsFileAndIntro() {
+    fun everyFolderRowDownloadsItsOwnFile() {
+        val activity = open(214)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 3 && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // The files in the order of their rows, with the names as they appear in an address.
+        val files = listOf("budget-template.xlsx", "Reading%20list.txt", "swot-template.docx")
+        files.forEachIndexed { position, file -> assertDownloadsWithToken(tapRow(activity, position), file) }
+        // Three taps leave three requests, so no row queued its file twice.
+        assertEquals(3, downloadsOf(activity).requestCount)
+    }
+
+    @Test
+    fun resourceListsItsFileWithItsIntroAndATapDownloadsWithTheToken() {
         val activity = open(212)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A resource lists its single file.
@@ -83,5 +117,9 @@
         assertEquals(listOf("unit1-slides.pdf"), names(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         waitUntil { intro(activity)?.contains("Slides from the Unit 1 webinar.") == true }
+
+        // The single row downloads on a tap, just as a folder's rows do, and not before.
+        assertEquals(0, downloadsOf(activity).requestCount)
+        assertDownloadsWithToken(tapRow(activity, 0), "unit1-slides.pdf")
     }
 }
